The topic grid card stores its own private copies of five card fields that the base card class already has: card type, row, more schema, module code and child card type. It then overrides every getter and setter for them, so the base class's values are never set. That is about fifty lines of pure shadowing, and the two copies can disagree. Anything that reads the base class's state sees zeros and nulls. The card should keep these shared values in the base class, so there is one copy of each, while its public getters and setters keep returning what they return today.

Today the class declares eight instance fields. Three of them belong only to this card: `title`, `is_more` and the `List<Topic>` in `child_objs`. The other five are `card_type`, `row`, `more_schema`, `module_code` and `child_card_type`. Their getters and setters all carry `@Override`, so the base card class already declares that whole accessor set. The file's own header says these are copies and that the base class's fields stay unset. Every read or write through the public accessors goes to the subclass copy. The base class's state stays at its defaults for the object's whole life.

This costs more than length. There are two sources of truth for the same five values, and only one of them is ever written. Any code that reaches the base class's storage directly sees the defaults, not the parsed values. Examples would be a base method that uses its own field, or a subclass-agnostic path that relies on the base getters not being overridden. The overrides exist only to hide this. Each new shared field on the card would need the same three-part ritual: field, overriding getter, overriding setter. Each is a chance to forget one half.

The fix I want is to delete the shadow fields and their ten overriding accessors. The parsing in `initFromJsonObject` then writes the shared values through the inherited setters: `setCard_type`, `setRow`, `setModule_code`, `setMore_schema` and `setChild_card_type`. The `@Override` annotations prove those setters exist on the base class with these exact signatures. Since this class no longer overrides them, the calls go to the base implementations and land in the base fields. The inherited getters then read them back. `title`, `is_more` and `child_objs` stay here with their own accessors, because the base class has no counterpart for them.

I also considered keeping the local fields and having each overriding setter also call `super`. That doubles the state instead of removing it, and it keeps all the boilerplate this change is meant to delete. Another option is to call `super.initFromJsonObject` first and let the base parse what it can. But I do not know what the base parser reads, or whether it touches keys this card interprets differently. Writing each value through the base setter keeps the exact key names and `opt*` defaults this class uses today, so parsing stays the same.

Construction order matters here, and the existing field comment is about exactly that. The base constructor invokes `initFromJsonObject` on this subclass before the subclass's field initializers run. For the remaining three fields, the rule about no initializers still holds, so that comment stays as it is. For the five values that move to the base class, the order is actually safer. By the time the base constructor body runs, the base class's own field initializers have finished. A value written there through a setter cannot be overwritten afterwards by an initializer. This is probably how `initFromJsonObject` gets called from `super(jsonObject)`, and the no-argument constructor path is unaffected.

Take an input object with `card_type` 1, `row` 2, `module_code` "m1" and `more_schema` "s", with no `child_card_type` key. Today the subclass copies end up as 1, 2, "m1", "s" and 0. The public getters return those, but the base class still holds its defaults, probably 0, 0, null, null, 0. After the change the base class holds 1, 2, "m1", "s" and 0. The getters, which are now inherited, return the same five values as before. From any caller's point of view through the accessors, nothing changes.

Now take an input with no `module_code` at all. `optString` returns the empty string in both versions. Today the empty string goes into the local `module_code` and `getModule_code()` returns it. After the change it goes in through `setModule_code`, and the base getter should return it unchanged. That assumes the base accessors are plain field accessors, which is probably the case given how this class mirrors them. I still want to confirm the base getters and setters do no trimming or defaulting of their own. If they did, the values seen through getters could differ.

The `toString` output has to keep its exact text, because something might log or compare it. It keeps the same labels and order but reads the five shared values through `getCard_type()`, `getRow()`, `getMore_schema()`, `getModule_code()` and `getChild_card_type()` instead of the removed fields. So for the first example it still prints `card_type=1` and `row=2` in the same positions as now.

The callers I know of keep working unchanged. `CardFactory` builds the card with the JSON constructor, which still exists and still parses. The adapter casts to this type and calls `getChild_objs()`, which stays here. The grid view calls `isIs_more()`, which also stays. Any code calling the shared getters or setters through the base type already dispatched through the base signatures, so it still compiles and gets the same values.

The comments need mending in two places. The header currently says this class keeps its own copies and leaves the base fields unset, which becomes false. It should say the shared card values live in the base class and only the title, the more flag and the children are held here. The sentence about `setChild_objs` replacing the list with no size cap stays true and stays. The Chinese inline comments on the removed fields go away with the fields. The comments on the three remaining fields stay.

One more point to check: the class is serializable, given its `serialVersionUID`. The five shared values now travel in the base class's part of the serialized state instead of this class's. For objects built fresh from JSON and passed around in memory, this makes no difference. Whether any cached serialized cards outlive an app update still has to be checked.

A test should pin down several things. First, that a card built from JSON returns the parsed `card_type`, `row`, `module_code`, `more_schema` and `child_card_type` through its getters. Second, that after a setter call, the matching getter returns the new value. Third, that missing keys still produce 0 or the empty string as before. Fourth, that `toString` for a fixed input produces the identical string. Fifth, a check through a reference typed as the base class, confirming the base accessors now see the parsed values instead of defaults. That last one is the behaviour this change exists to fix.

@@ -1,8 +1,8 @@
 /*
  * Topic grid card that parses its title, layout fields and a list of Topic children from JSON.
- * Like the song grid, it keeps its own copies of the base class's card fields behind overriding
- * getters and setters, so the base class's fields stay unset. Unlike the song grid, setChild_objs
- * simply replaces the list with no size cap.
+ * The shared card fields (card type, row, more schema, module code and child card type) are
+ * stored in the base class through its own setters; only the title, the more flag and the Topic
+ * children live here. Unlike the song grid, setChild_objs simply replaces the list with no size cap.
  */
 package com.weibo.wemusic.data.model.card;
 
@@ -24,14 +24,9 @@
      * initFromJsonObject before this class's initializers would run, and an initializer would
      * overwrite the parsed values.
      */
-    private int card_type; // 卡片状态：1表示 9宫格
     private String title; // 模块标题
     private boolean is_more; // 是否展示更多
-    private int row; // 该话题信息占几行
-    private String more_schema; // 跳转更多以后的schema信息
     private List<Topic> child_objs; // 子对象信息：歌手｜歌曲列表｜话题信息｜标签信息｜播客信息
-    private String module_code; // 模块编码（必传参数）
-    private int child_card_type; // 二级模块的展示类型
 
     public CardGridTopic() {
     }
@@ -40,38 +35,13 @@
         super(jsonObject);
     }
 
-    @Override
-    public int getCard_type() {
-        return card_type;
-    }
-
     public int getChildViewNum() {
         // Counts zero when the list is null, for example after setChild_objs(null).
         return child_objs != null ? child_objs.size() : 0;
     }
 
-    @Override
-    public int getChild_card_type() {
-        return child_card_type;
-    }
-
     public List<Topic> getChild_objs() {
         return child_objs;
-    }
-
-    @Override
-    public String getModule_code() {
-        return module_code;
-    }
-
-    @Override
-    public String getMore_schema() {
-        return more_schema;
-    }
-
-    @Override
-    public int getRow() {
-        return row;
     }
 
     public String getTitle() {
@@ -81,13 +51,13 @@
     @Override
     public JsonDataObject initFromJsonObject(JSONObject jsonObject) {
         if (jsonObject != null) {
-            card_type = jsonObject.optInt("card_type");
+            setCard_type(jsonObject.optInt("card_type"));
             title = jsonObject.optString("title");
             is_more = jsonObject.optBoolean("is_more");
-            row = jsonObject.optInt("row");
-            module_code = jsonObject.optString("module_code");
-            more_schema = jsonObject.optString("more_schema");
-            child_card_type = jsonObject.optInt("child_card_type");
+            setRow(jsonObject.optInt("row"));
+            setModule_code(jsonObject.optString("module_code"));
+            setMore_schema(jsonObject.optString("more_schema"));
+            setChild_card_type(jsonObject.optInt("child_card_type"));
             // On the constructor path the field is still null here, so the first parse always
             // creates the list.
             if (child_objs == null) {
@@ -112,16 +82,6 @@
         return is_more;
     }
 
-    @Override
-    public void setCard_type(int card_type) {
-        this.card_type = card_type;
-    }
-
-    @Override
-    public void setChild_card_type(int child_card_type) {
-        this.child_card_type = child_card_type;
-    }
-
     public void setChild_objs(List<Topic> child_objs) {
         // Keeps the caller's list itself, so later changes by either side show in both.
         this.child_objs = child_objs;
@@ -131,29 +91,14 @@
         this.is_more = is_more;
     }
 
-    @Override
-    public void setModule_code(String module_code) {
-        this.module_code = module_code;
-    }
-
-    @Override
-    public void setMore_schema(String more_schema) {
-        this.more_schema = more_schema;
-    }
-
-    @Override
-    public void setRow(int row) {
-        this.row = row;
-    }
-
     public void setTitle(String title) {
         this.title = title;
     }
 
     @Override
     public String toString() {
-        return "CardGridTopic{" + "card_type=" + card_type + ", title='" + title + '\'' + ", is_more=" + is_more
-                + ", row=" + row + ", more_schema='" + more_schema + '\'' + ", child_objs=" + child_objs
-                + ", module_code='" + module_code + '\'' + ", child_card_type=" + child_card_type + '}';
+        return "CardGridTopic{" + "card_type=" + getCard_type() + ", title='" + title + '\'' + ", is_more=" + is_more
+                + ", row=" + getRow() + ", more_schema='" + getMore_schema() + '\'' + ", child_objs=" + child_objs
+                + ", module_code='" + getModule_code() + '\'' + ", child_card_type=" + getChild_card_type() + '}';
     }
 }
